Pausing and resuming sound is unreliable. After the sound is stopped (for example when the game is hidden or the volume is set to 0) and later resumed, the resumed track plays, but the game is told that nothing is playing. Code that checks which sound is current, such as whether sound 0 is on, then gets the wrong answer. Also, when one player fails to stop, the remaining players are not stopped, and a failed stop while switching sounds keeps the new sound from starting. Stopping should stop everything, and resuming should report the sound that plays again.

Today stopAll does two jobs inside one try block. It looks at current, and if that player is STARTED it sets interrupted so that startAll can resume it later. Then it stops current and every cached player in the soundData hashtable. At the end it sets currentSound to -1. startAll then calls current.start() when interrupted is set, current is not null and soundSetting is above 0, and it clears interrupted. It never touches currentSound.

That is the first fault. Once the sound has been interrupted and resumed, the track is playing again, but currentSound is still -1. The game compares currentSound with 0 to decide whether sound 0 is running, so after a pause and resume it concludes that nothing is playing. It will probably start music 0 again from the beginning, or act as though the music were off. Take an example. playMusic(0) sets currentSound to 0. stopAll runs while that player is STARTED, so interrupted becomes true and currentSound becomes -1. startAll resumes the player, but currentSound stays at -1. With the change, stopAll remembers 0 as the interrupted sound, and startAll sets currentSound back to 0 once start() has returned without an exception.

I want the id kept apart from currentSound instead of simply leaving currentSound alone in stopAll. While the sound is stopped, -1 is the right answer to "what is playing", and the game may rely on that between the pause and the resume. So I add a private interruptedSound next to interrupted. stopAll sets it only in the branch that sets interrupted, which is when the player really was STARTED. startAll copies it into currentSound only after current.start() succeeds. If start throws, the catch skips that assignment and currentSound stays -1, which is the truth. After that, interruptedSound is reset to -1 together with interrupted.

The second fault is error handling. Everything in stopAll sits in a single try. If current.stop() throws (MMAPI allows a MediaException, and an IllegalStateException on a closed player), the loop over the cached players never runs. The same is true when any cached player throws: the rest of the enumeration is skipped. Those players can then keep playing after the game has asked for silence. play() has the same shape. It calls current.stop() on the old player inside the same try that then sets current, sets the volume and starts the new player. A failing stop on the old player therefore means the new sound never starts, even though play() still returns true, and current still points at the old player.

To fix both, I add a small private stop(Player) helper that calls stop and swallows any error. That matches the class's documented rule that every error is swallowed. stopAll and play() then use it, so one bad player no longer cuts the work short. In stopAll, the getState check keeps its own try around it. A player that cannot report its state is then still stopped, and the cached players are still stopped too. I considered a try per statement written inline. The helper keeps stopAll readable, and play() needs exactly the same behaviour anyway.

play() already clears interrupted when a new sound starts. It must now also clear interruptedSound. Otherwise a later startAll could restore an id that belongs to a sound that has since been replaced. In practice interrupted being false already blocks that, but the two fields should stay in step.

Some edge cases. Calling stopAll twice in a row leaves interrupted and interruptedSound as the first call set them. On the second call the player is no longer STARTED, so neither field is written, and the pause still resumes the right sound. The same holds when applySetting with a setting of 0 calls stopAll while the game is already paused. If the track had already reached its end before stopAll, the player is PREFETCHED rather than STARTED. interrupted stays false, startAll does nothing, and currentSound stays -1, as it does today. startAll with soundSetting at 0 still does nothing, apart from clearing both fields.

Nothing public changes name or signature. currentSound, soundData, player and soundSetting keep their meaning. The one difference a caller can notice is that currentSound holds the resumed id after a successful startAll. The comments on stopAll and startAll now describe this, and the comment on currentSound, "the sound started last", still holds.

A test should pin down the following. After playMusic(0), stopAll gives currentSound -1, and a following startAll gives currentSound 0. stopAll followed by playSound(3) and then startAll does not bring back 0. If the current player's stop throws, the cached players are still stopped. play() still starts the new player when stopping the old one fails.

@@ -31,6 +31,8 @@
     private static MIDlet midlet;
     private static Player current;
     private static boolean interrupted;
+    /** Id of the sound that stopAll interrupted; -1 when none. */
+    private static int interruptedSound = -1;
 
     private SoundPlayer() {
     }
@@ -76,33 +78,36 @@
         }
     }
 
-    /** Resumes the sound that stopAll interrupted. */
+    /** Resumes the sound that stopAll interrupted; currentSound names it again once it plays. */
     public static void startAll() {
         try {
             if (interrupted && current != null && soundSetting > 0) {
                 current.start();
+                currentSound = interruptedSound;
             }
         } catch (Exception e) {
         }
         interrupted = false;
-    }
-
-    /** Stops every player. */
+        interruptedSound = -1;
+    }
+
+    /** Stops every player; the sound that was playing is kept for startAll. */
     public static void stopAll() {
-        try {
-            if (current != null) {
+        if (current != null) {
+            try {
                 if (current.getState() == Player.STARTED) {
                     interrupted = true;
-                }
-                current.stop();
-            }
-            if (soundData != null) {
-                Enumeration e = ((Hashtable) soundData).elements();
-                while (e.hasMoreElements()) {
-                    ((Player) e.nextElement()).stop();
-                }
-            }
-        } catch (Exception e) {
+                    interruptedSound = currentSound;
+                }
+            } catch (Exception e) {
+            }
+            stop(current);
+        }
+        if (soundData != null) {
+            Enumeration e = ((Hashtable) soundData).elements();
+            while (e.hasMoreElements()) {
+                stop((Player) e.nextElement());
+            }
         }
         currentSound = -1;
     }
@@ -136,11 +141,12 @@
                 return false;
             }
             if (current != null && current != p) {
-                current.stop();
+                stop(current);
             }
             current = p;
             currentSound = id;
             interrupted = false;
+            interruptedSound = -1;
             setVolume(p);
             p.setMediaTime(0);
             p.start();
@@ -195,6 +201,14 @@
         }
     }
 
+    /** Stops p, swallowing any error so that the other players are still handled. */
+    private static void stop(Player p) {
+        try {
+            p.stop();
+        } catch (Exception e) {
+        }
+    }
+
     private static void setVolume(Player p) {
         try {
             if (p != null) {
